SearchResultAdapter stops showing recommendations below the results once a query returns 40 or more paintings. That number is fixed, so a screen that wants recommendations dropped sooner, or kept under a long result list, cannot ask for it. Let callers read and set the number through a `mixedResultLimit` property on the adapter. It should default to 40, so that screens which never set it behave as they do today. Setting it while search data is already loaded should take effect immediately, without the caller passing the lists again. The comments that mention 40 should match.

The choice between a plain result layout and a mixed one is made in updateState. With a non-empty query, at least one result and at least one recommendation, the branch for STATE_SEARCH_RESULTS wins when resultBriefs.size >= 40, and the branch for STATE_MIXED_RESULTS requires resultBriefs.size < 40. The number is a bare literal in both conditions, and the KDoc of getItemCount repeats it. Nothing in these conditions gives a caller a say in where the cut falls, so the need is simply for that number to become a setting.

I make it a public property, mixedResultLimit, that starts at 40. SearchActivity builds the adapter with three arguments, a context, the recent queries and a click listener, and then calls setSearchData(query, results, recommendations). A property leaves both of those calls untouched. An extra parameter on setSearchData would tie a layout preference to every data load, although it probably changes far less often than the data does. A constructor parameter with a default would also be compatible, but it could not be adjusted once the grid is on screen.

Both conditions have to read the same property. If only the >= check used it, a limit of 60 with 50 results and 8 recommendations would fail the first condition, because 50 >= 60 is false, and would also fail the second, because 50 < 40 is false. The when expression would then fall through to its else branch and choose STATE_NO_QUERY_EMPTY, which is wrong for a query that has results. With the property in both places, the two conditions stay exact complements for any limit, as they are for 40 now.

Take 12 results and 8 recommendations for a real query. Today 12 >= 40 is false and 12 < 40 is true, so the state is STATE_MIXED_RESULTS. With mixedResultLimit set to 10, 12 >= 10 is true and the state becomes STATE_SEARCH_RESULTS. In the other direction, 45 results and 8 recommendations give STATE_SEARCH_RESULTS today, while a limit of 60 turns them into STATE_MIXED_RESULTS. With the default, both inputs keep their present outcome.

The setter also has to act on data that is already loaded, otherwise a new limit would do nothing until the next search. The lists and searchQuery are kept in the adapter, so the setter can store the value and call updateState(searchQuery). The value must be stored first, because updateState reads the property. updateState only sets state and leaves notification to its callers, so the setter must also tell the RecyclerView. I do that only when the state has actually changed. Moving the limit from 40 to 30 with 12 results leaves the layout as it was, and a full redraw would be wasted work.

When the state does change, the setter empties boundPositions before it calls notifyDataSetChanged. Positions that held recommendation cards in the mixed layout no longer exist in the plain one, and the set should not carry them over. The redraw binds the visible cards again, which should refill the set in the usual way. The KDoc on boundPositions names only setSearchData as the place that empties it, so that sentence needs to mention the limit as well.

Odd values need no guard. A limit of 1, 0 or a negative number means that any result hides the recommendations. An empty result list never reaches these two conditions with a real query, because the STATE_IDLE and STATE_NO_MATCH_RECOMMEND branches come first. With an empty query the limit plays no part in the choice, although the setter still picks the state again from the current recent queries. If those were cleared just before, the grid is redrawn without them, which is the correct picture anyway.

Tests should pin the boundary: 40 results with recommendations give the plain layout by default, and 39 give the mixed one. They should also check that lowering the limit to 10 after loading 12 results and 8 recommendations removes the recommendation cards without another setSearchData call, and that raising it back to 40 restores them. A case with 50 results under a limit of 60 is worth having too, since it catches the two conditions drifting apart.

@@ -118,9 +118,27 @@
      */
     private val recommendQueries = ArrayList<HotWord>()
     /**
+     * Number of results from which recommendations are no longer shown below them. A value of 1 or
+     * less drops the recommendations as soon as there is any result. A new value also applies to
+     * the data already set: the layout state is picked again, and the grid is redrawn when that
+     * gives a different state.
+     */
+    var mixedResultLimit: Int = 40
+        set(value) {
+            // Stored first, because updateState reads it.
+            field = value
+            val previousState = state
+            updateState(searchQuery)
+            if (state != previousState) {
+                boundPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Adapter positions whose card preview has been set or queued. The touch listener only shrinks
-     * cards in this set, and setSearchData empties it because positions change meaning with new
-     * data.
+     * cards in this set. setSearchData empties it because positions change meaning with new data,
+     * and so does a new mixedResultLimit that changes the layout state.
      */
     private val boundPositions = LinkedHashSet<Int>()
 
@@ -201,8 +219,8 @@
 
     /**
      * Header-only states return state.offset, and card states add their list sizes.
-     * STATE_SEARCH_RESULTS counts results only, so recommendations passed along with 40 or more
-     * results are not shown.
+     * STATE_SEARCH_RESULTS counts results only, so recommendations passed along with
+     * mixedResultLimit or more results are not shown.
      */
     override fun getItemCount(): Int {
         return when (state) {
@@ -590,8 +608,9 @@
     /**
      * Picks the layout from whether the query is null or empty and which lists are empty; it reads
      * recentQueries as it stands. For example, an empty query with no recommendations becomes
-     * STATE_NO_QUERY_EMPTY after clearRecentQueries. With a query, 12 results and 8
-     * recommendations give STATE_MIXED_RESULTS, while 45 results and 8 recommendations give
+     * STATE_NO_QUERY_EMPTY after clearRecentQueries. With a query and the default mixedResultLimit
+     * of 40, 12 results and 8 recommendations give STATE_MIXED_RESULTS, while 45 results and 8
+     * recommendations give STATE_SEARCH_RESULTS. With a limit of 10, both give
      * STATE_SEARCH_RESULTS. It only sets state; callers must notify the RecyclerView.
      */
     fun updateState(query: String?) {
@@ -603,8 +622,9 @@
             isOffline && recommendBriefs.isNotEmpty() && recentQueries.isNotEmpty() -> STATE_HOT_WITH_RECENT
             !isOffline && resultBriefs.isEmpty() && recommendBriefs.isEmpty() -> STATE_IDLE
             !isOffline && resultBriefs.isEmpty() && recommendBriefs.isNotEmpty() -> STATE_NO_MATCH_RECOMMEND
-            !isOffline && (resultBriefs.size >= 40 || (resultBriefs.isNotEmpty() && recommendBriefs.isEmpty())) -> STATE_SEARCH_RESULTS
-            !isOffline && resultBriefs.isNotEmpty() && resultBriefs.size < 40 && recommendBriefs.isNotEmpty() -> STATE_MIXED_RESULTS
+            // Both branches compare with the same limit, so no result count falls between them.
+            !isOffline && (resultBriefs.size >= mixedResultLimit || (resultBriefs.isNotEmpty() && recommendBriefs.isEmpty())) -> STATE_SEARCH_RESULTS
+            !isOffline && resultBriefs.isNotEmpty() && resultBriefs.size < mixedResultLimit && recommendBriefs.isNotEmpty() -> STATE_MIXED_RESULTS
             else -> STATE_NO_QUERY_EMPTY
         }
     }
